The REST handler tests only probe unmatched paths with GET, and the body-limit test only shows that an 11 MiB upload to one path is refused. Nothing shows that other methods on unmatched paths also reach the REST deployment. Nothing shows that a body within the limit passes through. A body limit that refused every upload, or a handler that only caught GET, would still pass. The suite should cover unmatched paths under other methods, bodies comfortably under the limit, and the oversized refusal on more than one application path.

Today `applicationPathsReachTheRestHandler` sends GET to "/" and "/any/path" and expects the REST deployment's empty 404 rather than the router's HTML 404. Every request in that test is a GET. If the REST route were probably registered only for GET, or some other method fell through to the router's default page, nothing here would notice. So I want a second test that sends POST, PUT, DELETE and PATCH to "/any/path" and expects the same pair of results: status 404 and an empty body.

For those methods I build the request with `RunningServer.request(path)`, which the body-limit test already uses as a builder, and call the standard `HttpRequest.Builder.method(name, BodyPublishers.noBody())`. I send it through `RunningServer.send`, as the existing test does. I then assert both status and body, labelled with the method name so a failure says which verb went astray. For example, a DELETE on "/any/path" should give 404 with "". If the router answered it itself, the test would get 404 with an HTML body, and the body assertion would catch that.

The body-limit side has the mirror-image gap. `bodiesOverTheDefaultLimitAreRefused` builds an 11 × 1024 × 1024 byte array and expects 413. A server that refused every body with 413, whatever its size, passes that test just as well. The useful counterpart sends bodies that are clearly allowed and checks they are answered normally. The sizes are 0, 1024 and 1024 × 1024 bytes. A mebibyte is probably well below the default limit, since the existing comment only claims that eleven mebibytes exceed it. With no REST resources deployed, "normally" means the same empty 404 as any unmatched path. So a 1024-byte POST to "/any/path" should give 404 and "", while the 11 MiB one keeps giving 413.

Both tests need the same request shape: HTTP/1.1, Expect: 100-continue, a POST with a zero-filled body of a given size. Copying that chain twice would invite drift, and the distinction between the two tests would then rest on two separately maintained builders. So I move it into one private static helper, `post(path, size)`, returning the response. The comment about 100-continue moves with it, because it explains why every caller uses that configuration. The helper returns `HttpResponse<String>`. That assumes `RunningServer.send` yields the same response type as `RunningServer.get`, which is probably the case since `get` most likely delegates to it. This still has to be checked when compiling.

Using the helper, the oversized test loops over "/" and "/any/path" instead of only "/any/path". Both are paths the first test shows reaching the REST handler, so the limit should hold on each. Labelling the assertion with the path keeps failures readable. The check itself stays as strict as before: exactly 413 for an 11 MiB body.

I considered adding non-GET requests to the two `/failing/...` routes. Those are registered with `router.get`, though, and how the router treats a path match with the wrong method is not something these lines settle. It might answer 405 itself or fall through to the REST route, so I leave that out rather than pin down a guess. I also keep `expectContinue(true)` for the allowed sizes instead of sending plainly. That keeps the under-limit and over-limit requests identical except for length, so the status difference can only come from the size.

Zero bytes is an edge worth including. With Expect: 100-continue and an empty body, the server should simply answer the request. If it answers 404 with an empty body, continuation handling does not trip over a missing payload. The health route assertion in the first test stays as it is, so the REST handler still does not take over every path.

Altogether the pinned behaviour becomes: GET, POST, PUT, DELETE and PATCH on an unmatched path each yield the REST deployment's empty 404. Bodies from empty to one mebibyte are let through to that handler. An eleven-mebibyte body is refused with 413 on both application paths. No existing assertion is dropped or loosened.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    void otherMethodsOnApplicationPathsReachTheRestHandler() throws Exception {
+        for (String method : new String[] { "POST", "PUT", "DELETE", "PATCH" }) {
+            HttpResponse<String> response = RunningServer.send(RunningServer.request("/any/path").method(method, HttpRequest.BodyPublishers.noBody()));
+            // Whatever the method, an unmatched path gets the REST deployment's empty 404 and not
+            // the router's HTML one.
+            assertEquals(404, response.statusCode(), method);
+            assertEquals("", response.body(), method);
+        }
+    }
+
+    @Test
     void authenticationFailuresGoToTheRestFailureHandler() throws Exception {
         HttpResponse<String> authentication = RunningServer.get("/failing/authentication");
         // The framework's exception mapper in the REST deployment answers it.
@@ -63,10 +74,26 @@
 
     @Test
     void bodiesOverTheDefaultLimitAreRefused() throws Exception {
-        // 11 × 1024 × 1024 = 11,534,336 bytes of zeros, more than the default body limit allows.
-        HttpRequest.BodyPublisher body = HttpRequest.BodyPublishers.ofByteArray(new byte[11 * 1024 * 1024]);
+        for (String path : new String[] { "/", "/any/path" }) {
+            // 11 × 1024 × 1024 = 11,534,336 bytes of zeros, more than the default body limit allows.
+            assertEquals(413, post(path, 11 * 1024 * 1024).statusCode(), path);
+        }
+    }
+
+    @Test
+    void bodiesUnderTheDefaultLimitReachTheRestHandler() throws Exception {
+        for (int size : new int[] { 0, 1024, 1024 * 1024 }) {
+            HttpResponse<String> response = post("/any/path", size);
+            // Not refused for its size, the request is answered like any unmatched path.
+            assertEquals(404, response.statusCode(), size + " bytes");
+            assertEquals("", response.body(), size + " bytes");
+        }
+    }
+
+    private static HttpResponse<String> post(String path, int size) throws Exception {
+        HttpRequest.BodyPublisher body = HttpRequest.BodyPublishers.ofByteArray(new byte[size]);
         // HTTP/1.1 with Expect: 100-continue lets the server reject with 413 from the headers,
         // before the body is sent.
-        assertEquals(413, RunningServer.send(RunningServer.request("/any/path").version(HttpClient.Version.HTTP_1_1).expectContinue(true).POST(body)).statusCode());
+        return RunningServer.send(RunningServer.request(path).version(HttpClient.Version.HTTP_1_1).expectContinue(true).POST(body));
     }
 }
